The app lock always accepts either weak biometrics or the device's PIN, pattern or password. There is no way for the web layer to ask for biometrics only. That mode is useful when the app wants a fingerprint or face confirmation rather than the screen lock. The availability check and the prompt must keep agreeing on which methods count, so a "biometrics only" check reflects whether biometrics are actually enrolled. The prompt must still offer a way out when the screen lock is not allowed. Leaving the new option out must behave exactly as today.

Today both plugin methods read one constant, AUTH, which is BIOMETRIC_WEAK combined with DEVICE_CREDENTIAL. check passes it to canAuthenticate and reports available plus the raw status code. authenticate passes it to setAllowedAuthenticators on the PromptInfo builder. Sharing the constant is deliberate, and the header comment says so: the check and the prompt cannot disagree about which methods count. The cost is that the set is fixed. A caller cannot ask for a biometric-only confirmation, and cannot even learn whether biometrics are enrolled. When a PIN is set, the combined set reports success regardless of biometrics.

The fix has to keep the agreement the header describes. I move it from a single constant to a single decision made per call. A small static helper reads an allowDeviceCredential boolean from the call. The default is true, which returns AUTH. When the caller passes false, the helper returns a new BIOMETRIC_ONLY constant holding just BIOMETRIC_WEAK. Both check and authenticate call this helper, so as long as the web layer passes the same option to both, they still agree. Callers that pass nothing get AUTH exactly as today. The existing registration in the activity and the test that fetches the AppLock plugin instance are untouched, because no names or method signatures change.

I considered letting callers send a raw authenticator bitmask instead. That would leak platform constants into the JavaScript side. It would also allow combinations the prompt rejects, such as DEVICE_CREDENTIAL alone on older releases. Two named modes cover the need and keep the set small and safe. I also keep BIOMETRIC_WEAK rather than switching the biometric-only mode to BIOMETRIC_STRONG. The existing AUTH set already uses weak biometrics, and changing the strength class is a separate decision.

The prompt needs one more thing. Without DEVICE_CREDENTIAL, the PromptInfo builder refuses to build unless a negative button text is set, because the user otherwise has no way to dismiss the prompt. So authenticate reads a cancelText option defaulting to "Cancel". It builds the PromptInfo in steps and calls setNegativeButtonText only when the chosen set lacks the device credential. When the credential is allowed, the builder must not get a negative button, because it also rejects that combination. A second helper, allowsDeviceCredential, tests the bit, so the condition is stated once. An empty cancelText would also make build throw. I fall back to "Cancel" for null or empty input instead of letting the catch turn it into a rejection.

Options are read on the calling thread, before runOnUiThread, like title and subtitle already are. The lambda then captures plain final locals. That keeps the values effectively final, which the lambda requires, and avoids touching the call from the UI thread for anything but resolving.

When the user taps the negative button, the prompt reports it through onAuthenticationError with ERROR_NEGATIVE_BUTTON. That handler already resolves with ok false, the code and the message, so no new branch is needed. I only extend its comment so the next reader knows the cancel button lands there as well. The header comment at the top of the file says both methods read AUTH. That will no longer be literally true, so I reword it to say both resolve the same authenticator set from the call's options.

Take a phone with a screen PIN but no enrolled fingerprint. Today check returns available true with code BIOMETRIC_SUCCESS, and a biometric-only request is impossible. With the new lines, a check without options still returns available true and BIOMETRIC_SUCCESS. A check with allowDeviceCredential false returns available false with code BIOMETRIC_ERROR_NONE_ENROLLED, so the web layer can tell the user to enroll. On a phone with a fingerprint enrolled, authenticate with allowDeviceCredential false shows the prompt with a "Cancel" button and no PIN fallback. Tapping Cancel resolves ok false with the negative-button error code.

Edge cases are few. A non-boolean value for allowDeviceCredential makes getBoolean return the default, which keeps the permissive AUTH set. I compare with Boolean.FALSE.equals so a null never unboxes. If a caller checks in one mode and authenticates in the other, the results can disagree. That is the caller's choice, and the header comment will say the option has to match.

For tests, the useful pins are plain. A call without the option must produce AUTH, and a call with false must produce BIOMETRIC_ONLY. allowsDeviceCredential must be true for AUTH and false for BIOMETRIC_ONLY. In a device or instrumented test, authenticate with allowDeviceCredential false must not reject with the "Could not show the lock prompt" message, which is what a missing negative button would cause. The existing plugin registration test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the web layer lock the app behind biometrics or the device's screen lock. check reports
- * whether the authenticator set in AUTH can be used right now, and authenticate shows the system
- * prompt with that same set and resolves with the outcome. Because both read AUTH, the
- * availability check and the prompt agree on which methods count.
+ * whether the chosen authenticator set can be used right now, and authenticate shows the system
+ * prompt with that same set and resolves with the outcome. Both resolve the set from the call's
+ * allowDeviceCredential option (default true, meaning AUTH; false means BIOMETRIC_ONLY), so as
+ * long as the caller passes the same option to both, the availability check and the prompt agree
+ * on which methods count.
  */
 package xyz.mivatix.hisab;
 
@@ -28,9 +30,25 @@
   private static final int AUTH =
       BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
+  /** Weak biometrics alone, for confirmations where the screen lock should not be accepted. */
+  private static final int BIOMETRIC_ONLY = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
+  /**
+   * Picks the authenticator set for a call. Callers pass allowDeviceCredential false to insist on
+   * biometrics; leaving it out keeps the screen lock as a fallback, as AUTH describes.
+   */
+  private static int authenticatorsFor(PluginCall call) {
+    Boolean allowCredential = call.getBoolean("allowDeviceCredential", true);
+    return Boolean.FALSE.equals(allowCredential) ? BIOMETRIC_ONLY : AUTH;
+  }
+
+  private static boolean allowsDeviceCredential(int authenticators) {
+    return (authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0;
+  }
+
   @PluginMethod
   public void check(PluginCall call) {
-    int can = BiometricManager.from(getContext()).canAuthenticate(AUTH);
+    int can = BiometricManager.from(getContext()).canAuthenticate(authenticatorsFor(call));
     JSObject out = new JSObject();
     out.put("available", can == BiometricManager.BIOMETRIC_SUCCESS);
     // The raw BiometricManager status lets the caller tell "no hardware" apart from "nothing
@@ -43,6 +61,10 @@
   public void authenticate(PluginCall call) {
     String title = call.getString("title", "Hisab");
     String subtitle = call.getString("subtitle", "");
+    int authenticators = authenticatorsFor(call);
+    String givenCancel = call.getString("cancelText", "Cancel");
+    // An empty negative button text makes the prompt builder throw, so fall back to the default.
+    String cancelText = givenCancel == null || givenCancel.isEmpty() ? "Cancel" : givenCancel;
     FragmentActivity act = getActivity();
     if (act == null) {
       call.reject("No screen");
@@ -52,11 +74,16 @@
     // main executor.
     act.runOnUiThread(() -> {
       try {
-        BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
-            .setAllowedAuthenticators(AUTH)
-            .build();
+            .setAllowedAuthenticators(authenticators);
+        // Without the device credential the prompt needs its own way out, and the builder refuses
+        // to build without one; with it, the builder refuses a negative button instead.
+        if (!allowsDeviceCredential(authenticators)) {
+          builder.setNegativeButtonText(cancelText);
+        }
+        BiometricPrompt.PromptInfo info = builder.build();
         BiometricPrompt prompt = new BiometricPrompt(
             act,
             ContextCompat.getMainExecutor(getContext()),
@@ -68,8 +95,8 @@
                 call.resolve(out);
               }
 
-              // Cancellation and lockout land here and resolve with ok false rather than
-              // rejecting, so the caller only branches on ok.
+              // Cancellation, the biometric-only cancel button and lockout land here and resolve
+              // with ok false rather than rejecting, so the caller only branches on ok.
               @Override
               public void onAuthenticationError(int errorCode, CharSequence errString) {
                 JSObject out = new JSObject();
